On the schedule screen, the "every day" box and the seven single-day boxes can all be ticked at the same time. "Every day" starts out ticked, so a user who then ticks Monday ends up with a window saved for every day plus Monday. The boxes show both, and nothing explains which one applies. Picking "every day" should replace any single days, and picking a single day should replace "every day". Selections already stored with both set should open showing only "every day". The seven near-identical day handlers should also become something that can be changed in one place.

Today each of the seven weekday boxes has its own listener in setupCheckListeners. Each one writes its boolean pref with commit and adds or removes its Calendar constant in startSchedule's days set. The every-day box does the same with the value 0. Nothing links the every-day box to the single days. The comment on that listener even says 0 is kept alongside the individual days, not in place of them. So the set ends up holding 0 and weekday values together.

Here is the common path. On first launch restoreDayChecks reads "everyday" with a default of true and the single days with a default of false, so the set is {0}. If the user ticks Monday, the Monday listener adds Calendar.MONDAY, which is 2. The set becomes {0, 2}, with both "everyday" and "monday" true in prefs. saveSchedule sees a non-empty set and passes it to the controller. The controller probably schedules the every-day window and also a Monday one, or treats Monday as redundant. Either way the screen shows a choice that makes no sense. Nothing in this class resolves the overlap, and the user has no cue to untick "every day" first.

The behaviour I want is mutual exclusion. Ticking a single day unticks "every day" and removes 0 from the set. Ticking "every day" unticks every single day and removes their values. Unticking works as it does now and removes only that box's value. So unticking the last box still leaves an empty set, and saveSchedule's existing noDaySelected toast still covers that. The comment there says the empty case happens only when every box is unchecked, and that stays true because each ticked box still adds exactly one value.

Adding two or three lines to each of the seven copy-pasted listeners would make the duplication worse. Instead I gather the weekdays into three parallel tables: the CheckBox array, the pref keys "monday".."sunday", and the Calendar constants MONDAY..SUNDAY, all in the same order. Index i describes one weekday in all three. setupCheckListeners then becomes one loop plus the every-day listener. I also add two small helpers, storeDay and storeEveryday. They write the pref and update the set exactly as the old listeners did, including removing through Integer.valueOf so the call removes by value, not by position. The pref keys and the values put in the set are unchanged. Stored prefs and whatever the repository receives keep the same meaning, apart from the mix that is now ruled out.

The CheckBox array can only be built after the views are bound, so I build it at the end of the day assignments in bindViews. That runs first in onCreateView, before restoreDayChecks and setupCheckListeners use it. A fresh array is built on every onCreateView, so it never points at views from an old binding. The key and value tables do not depend on the view and can be static final. I also give the every-day marker a named constant instead of a bare 0, because it now appears in more than one place.

To clear the other boxes from inside a listener, I reuse the updatingChecks flag that already exists for this purpose. When a single day is ticked and the every-day box is checked, I set updatingChecks, untick the every-day box, clear the flag, and call storeEveryday(false). The nested listener call returns early, and the helper writes the pref and removes 0 explicitly. The same pattern runs the other way when "every day" is ticked. Only boxes that are actually checked are touched, so unrelated prefs are not rewritten.

One concern is reentrancy. setChecked from inside a listener fires the other box's listener at once on the same thread. With updatingChecks set, that listener does nothing, so there is no loop. The flag is cleared right after each setChecked, so nothing stays suppressed once the handler returns.

restoreDayChecks needs a small change for selections saved before this change, where "everyday" and some single days may both be true. I make every day win. When "everyday" reads true, including the default on first launch, I clear all seven single-day prefs with one editor and one commit before the boxes are set. The existing setChecked lines and the set-filling lines below then read false for the single days. Restore stays the only place that decides the starting state. Writing false on each onCreateView while every day is on costs one synchronous commit of values that are usually false already, which is acceptable for a screen open.

I considered the opposite rule on restore: keep the single days and drop every day. Every day is the default, though, and the only choice a fresh install has, so letting specific days silently override it would be more surprising. It would also change which days a saved window covers for users who never touched the single days. Every day winning is the conservative choice.

Example one, on a fresh install. Before the change, ticking Monday gives a days set of {0, 2}, "everyday" true and "monday" true, and both boxes stay ticked. After the change, ticking Monday gives {2}, "everyday" false and "monday" true, and only Monday is ticked. If the user then ticks "every day", the set goes back to {0}, "monday" is false, and the Monday box clears.

Example two, with old prefs holding "everyday" true, "friday" true and "sunday" true. Before the change, restore ticks all three and builds {0, 6, 1}. After the change, restore clears "friday" and "sunday" in prefs, ticks only "every day", and builds {0}. With "everyday" false and "friday" true, restore behaves as before and gives {6}.

The onCreateView comment that says listeners are attached after restoring, so restored states are not written back to prefs, is still accurate. Restore writes only the clearing of legacy single-day prefs, on purpose, and the listeners still never echo restored states. The setupCheckListeners javadoc about commit and the Calendar numbering still applies, so I extend it with the exclusion rule instead of replacing it. The restoreDayChecks javadoc gets one sentence about legacy prefs.

Nothing outside the class changes. TimeRangeAdapter only uses the UnscheduleListener and EmptyStateListener interfaces, and the menu and navigator only refer to the class itself. Those stay as they are.

A test should check the following. Ticking a single day while every day is on leaves only that weekday in startSchedule's days and false under "everyday". Ticking every day with Tuesday and Thursday on leaves {0} and clears both prefs. Unticking the last box gives an empty set, so saving shows the no-day toast. Restoring from prefs that have "everyday" true along with some single days shows only "every day" ticked and clears those single-day prefs. A restore with "everyday" false must keep the single days exactly as stored.

@@ -94,6 +94,20 @@
     private AlarmDataModel endSchedule;
     /** DAY SELECTION**/
     CheckBox mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck, everydayCheck;
+    /**
+     * The single-day boxes in Monday..Sunday order, filled in bindViews. DAY_PREF_KEYS and
+     * DAY_VALUES use the same order, so index i of all three describes one weekday.
+     */
+    private CheckBox[] dayChecks;
+    private static final String[] DAY_PREF_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+    private static final int[] DAY_VALUES = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    // 0 lies outside Calendar's 1..7 day range, so it cannot collide with a weekday.
+    private static final int EVERYDAY_VALUE = 0;
     TextView emptyView;
     RecyclerView recyclerView;
 
@@ -171,107 +185,79 @@
     /**
      * Each box writes its own boolean pref with commit, which writes synchronously, and adds or
      * removes its Calendar constant in startSchedule's days. Calendar numbers days from SUNDAY=1
-     * to SATURDAY=7, so checking Friday adds 6.
+     * to SATURDAY=7, so checking Friday adds 6. The every day box and the single days exclude
+     * each other: checking every day clears the single days, and checking a single day clears
+     * every day.
      */
     private void setupCheckListeners() {
-        mondayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
+        for (int i = 0; i < dayChecks.length; i++) {
+            final int index = i;
+            dayChecks[i].setOnCheckedChangeListener((buttonView, checked) -> {
+                if (!updatingChecks) {
+                    storeDay(index, checked);
+                    if (checked && everydayCheck.isChecked()) {
+                        // a single day replaces the every day choice
+                        updatingChecks=true;
+                        everydayCheck.setChecked(false);
+                        updatingChecks=false;
+                        storeEveryday(false);
+                    }
+                }
+            });
+        }
+        // everyday check, stored as day 0
+        everydayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
             if (!updatingChecks) {
-                prefs.edit().putBoolean("monday", checked).commit();
+                storeEveryday(checked);
                 if (checked) {
-                    startSchedule.getDays().add(Calendar.MONDAY);
-                } else {
-                    // Integer.valueOf makes this a removal by value, not by position.
-                    startSchedule.getDays().remove(Integer.valueOf(Calendar.MONDAY));
+                    // every day replaces any single days
+                    for (int i = 0; i < dayChecks.length; i++) {
+                        if (dayChecks[i].isChecked()) {
+                            updatingChecks=true;
+                            dayChecks[i].setChecked(false);
+                            updatingChecks=false;
+                            storeDay(i, false);
+                        }
+                    }
                 }
             }
         });
-
-        tuesdayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (!updatingChecks) {
-                prefs.edit().putBoolean("tuesday", checked).commit();
-                if (checked) {
-                    startSchedule.getDays().add(Calendar.TUESDAY);
-                } else {
-                    startSchedule.getDays().remove(Integer.valueOf(Calendar.TUESDAY));
-                }
+    }
+
+    // writes one single day's pref and mirrors it in startSchedule's days
+    private void storeDay(int index, boolean checked) {
+        prefs.edit().putBoolean(DAY_PREF_KEYS[index], checked).commit();
+        if (checked) {
+            startSchedule.getDays().add(DAY_VALUES[index]);
+        } else {
+            // Integer.valueOf makes this a removal by value, not by position.
+            startSchedule.getDays().remove(Integer.valueOf(DAY_VALUES[index]));
+        }
+    }
+
+    private void storeEveryday(boolean checked) {
+        prefs.edit().putBoolean("everyday", checked).commit();
+        if (checked) {
+            startSchedule.getDays().add(EVERYDAY_VALUE);
+        } else {
+            startSchedule.getDays().remove(Integer.valueOf(EVERYDAY_VALUE));
+        }
+    }
+
+    /**
+     * Called in onCreateView before setupCheckListeners, so the flag matters only for later calls.
+     * Every day defaults to true, so on first launch the days set holds just 0. Prefs may hold
+     * every day together with single days; every day wins then, and the single-day prefs are
+     * cleared so the stored state matches the boxes.
+     */
+    private void restoreDayChecks() {
+        if (prefs.getBoolean("everyday", true)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : DAY_PREF_KEYS) {
+                editor.putBoolean(key, false);
             }
-        });
-
-        wednesdayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (!updatingChecks) {
-                prefs.edit().putBoolean("wednesday", checked).commit();
-                if (checked) {
-                    startSchedule.getDays().add(Calendar.WEDNESDAY);
-                } else {
-                    startSchedule.getDays().remove(Integer.valueOf(Calendar.WEDNESDAY));
-                }
-            }
-        });
-
-        thursdayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (!updatingChecks) {
-                prefs.edit().putBoolean("thursday", checked).commit();
-                if (checked) {
-                    startSchedule.getDays().add(Calendar.THURSDAY);
-                } else {
-                    startSchedule.getDays().remove(Integer.valueOf(Calendar.THURSDAY));
-                }
-            }
-        });
-
-        fridayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (!updatingChecks) {
-                prefs.edit().putBoolean("friday", checked).commit();
-                if (checked) {
-                    startSchedule.getDays().add(Calendar.FRIDAY);
-                } else {
-                    startSchedule.getDays().remove(Integer.valueOf(Calendar.FRIDAY));
-                }
-            }
-        });
-
-        saturdayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (!updatingChecks) {
-                prefs.edit().putBoolean("saturday", checked).commit();
-                if (checked) {
-                    startSchedule.getDays().add(Calendar.SATURDAY);
-                } else {
-                    startSchedule.getDays().remove(Integer.valueOf(Calendar.SATURDAY));
-                }
-            }
-        });
-
-        sundayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (!updatingChecks) {
-                prefs.edit().putBoolean("sunday", checked).commit();
-                if (checked) {
-                    startSchedule.getDays().add(Calendar.SUNDAY);
-                } else {
-                    startSchedule.getDays().remove(Integer.valueOf(Calendar.SUNDAY));
-                }
-            }
-        });
-        // everyday check, stored as day 0
-        everydayCheck.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (!updatingChecks) {
-                prefs.edit().putBoolean("everyday", checked).commit();
-                if (checked) {
-                    // 0 lies outside Calendar's 1..7 day range, so it cannot collide with a
-                    // weekday. It is kept alongside any individually checked days, not in place of
-                    // them.
-                    startSchedule.getDays().add(0);
-                } else {
-                    startSchedule.getDays().remove(Integer.valueOf(0));
-                }
-            }
-        });
-    }
-
-    /**
-     * Called in onCreateView before setupCheckListeners, so the flag matters only for later calls.
-     * Every day defaults to true, so on first launch the days set holds just 0.
-     */
-    private void restoreDayChecks() {
+            editor.commit();
+        }
         updatingChecks=true;
         mondayCheck.setChecked(prefs.getBoolean("monday", false));
         tuesdayCheck.setChecked(prefs.getBoolean("tuesday", false));
@@ -493,6 +479,10 @@
         saturdayCheck        = b.optionF;
         sundayCheck          = b.optionG;
         everydayCheck        = b.optionH;
+        dayChecks = new CheckBox[] {
+                mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck,
+                fridayCheck, saturdayCheck, sundayCheck
+        };
 
         // showSchedules and listStateListener swap the visibility of emptyView and recyclerView,
         // and statusView is the save control.
